While a chat page is open, every incoming message reloads the list and jumps it to the newest entry. That happens even when the message belongs to a completely different conversation. If someone has scrolled back to read older history, any traffic from another contact or group throws them to the bottom, so reading back in a busy account is close to impossible.

The page should react only to messages for the conversation it shows. Even then, it should follow new messages only when the reader is already at the end. Sending a message and reopening the page should still show the newest message, as they do now.

The receive listener registered in onResume implements only onMessageReceived, and it does one thing: it posts a call to loadMessages() to the UI thread. Its own comment admits that it reloads for any received message, not only for this conversation. loadMessages() clears the list and refills it from the current conversation. It calls notifyDataSetChanged() and then always calls listView.setSelection(messages.size() - 1). So every delivery anywhere in the account ends with the list forced to its last row.

For a user reading older messages, that is the visible bug. A group message to some other group, or a private message from a third contact, yanks the view to the bottom of a chat it has nothing to do with. The reload itself is also wasted work, because a foreign message never changes what getAllMessages() returns for this conversation.

There are two separate causes. The first is that the listener does not filter. The second is that loadMessages() treats "refresh the data" and "scroll to the newest message" as one step. I want to fix both, because filtering alone still leaves the scroll problem whenever the peer in this very chat writes while I am reading history.

For the filter, I add a small helper that decides whether a received message belongs here. The page already knows its target from toChatUsername and conversationType(). In a single chat, an incoming message comes from the peer, so getFrom() should equal toChatUsername and the message's chat type should be single. In a group or chat room, the message is addressed to the group or room id, so getTo() should match and the chat type should not be single. Checking the chat type as well keeps a group whose id happens to equal a user id from leaking into a private chat. The listener loops over the delivered list and returns early unless at least one message matches. Only then does it post to the UI thread.

The helper runs on the callback thread, which may not be the main thread. That is fine here. It reads only toChatUsername and chatType, and both are set once in onCreate and never change afterwards. If toChatUsername is null, the helper returns false rather than throwing.

For scrolling, loadMessages() takes a boolean saying whether to jump to the newest message. onResume and sendMessage pass true, so reopening the page and sending a message behave exactly as today. The receive path passes the result of a second helper that asks whether the list currently shows its last row. It compares listView.getLastVisiblePosition() with listView.getCount() - 1, and it treats an empty list as being at the end. This check has to run before the reload, while the count still reflects the old messages. Because it is the argument of the call inside the UI-thread runnable, Java evaluates it first, on the UI thread, before loadMessages() clears anything.

When the flag is false, I leave the ListView alone after notifyDataSetChanged(). New messages are appended at the end of getAllMessages(), so the positions of earlier rows should not shift. The ListView then probably keeps showing the same rows the reader was looking at. I considered turning on the ListView's transcript mode instead. But that would change behaviour for sends and resumes in ways I would have to re-verify, while an explicit flag keeps today's behaviour for those paths unmistakable.

Example one: I am chatting with peer "13800000000", scrolled up to row 3 of 20, and a message arrives for group "g1". Today loadMessages() runs, the list is refilled with the same 20 messages, and setSelection(19) jumps me to the bottom. With the new lines, the helper sees a group message rather than a single-chat message, so it returns false without comparing any id, the listener returns, and nothing moves.

Example two: the same peer sends a message while the list shows rows 15 through 19 of 20. getLastVisiblePosition() is 19 and getCount() - 1 is 19, so the check is true. The list reloads to 21 messages and setSelection(20) shows the new one, as today. If instead rows 0 through 4 were visible, the check is false. The list reloads to 21 messages, and no selection call moves the reader.

A few side effects follow. markAllMessagesAsRead() now runs only when a relevant message arrives, or on resume and send. Previously, an unrelated message also marked this conversation read, which was harmless but pointless, and unread counts of other conversations were never touched by this page either way. A message that arrives while the reader is scrolled up is still marked read on reload even though they have not scrolled to it. That matches how the page already treated every open conversation, and I leave it. A copy of my own message synced from another device would probably not match the single-chat filter, because its getFrom() is me. I expect such copies to show up on the next resume, as all paused-time messages already do per the onResume comment.

The comment in the listener that says it reloads for any message becomes false, so I replace it. The scroll comment in loadMessages() moves inside the new condition. I also document the new parameter in the method's javadoc. No callers outside the page are affected: the activity is still started with "userId" and "nickname" extras, and nothing in its intent handling changes.

A test should pin down four things. A received message for another single-chat peer, or for another group, leaves the list untouched. A message from the current peer while the list is at the end appends it and scrolls to it. The same message while scrolled up appends it without changing the first visible position. Sending still scrolls to the end regardless of the prior position. A group-chat case should confirm that matching uses getTo() and not getFrom().

@@ -135,7 +135,7 @@
         // The listener is registered only while resumed. Messages that arrive while paused show up
         // through loadMessages on the next resume.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
@@ -150,13 +150,27 @@
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            // Messages for other conversations are ignored, so they neither reload this list nor
+            // move its scroll position.
+            boolean relevant = false;
+            for (EMMessage message : list) {
+                if (belongsHere(message)) {
+                    relevant = true;
+                    break;
+                }
+            }
+            if (!relevant) {
+                return;
+            }
             // The callback may arrive off the main thread. The list and adapter may only be
             // changed on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads for any received message, not only for this conversation.
-                    loadMessages();
+                    // Follows the newest message only when the list already showed the end, so a
+                    // reader scrolled back into history keeps their place. The check runs before
+                    // the reload, while the count still matches the old list.
+                    loadMessages(isAtEnd());
                 }
             });
         }
@@ -164,8 +178,10 @@
 
     /**
      * 读取会话的消息并标为已读
-     */
-    private void loadMessages() {
+     *
+     * @param scrollToEnd whether to jump to the newest message after reloading
+     */
+    private void loadMessages(boolean scrollToEnd) {
         messages.clear();
         // The conversation is fetched again on each load and created if it does not exist.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, conversationType(), true);
@@ -175,8 +191,10 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message.
-        listView.setSelection(messages.size() - 1);
+        if (scrollToEnd) {
+            // Scrolls to the newest message.
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     private EMConversation.EMConversationType conversationType() {
@@ -185,6 +203,29 @@
         }
         // Any value other than 2 or 3 is treated as a single chat.
         return chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * 判断收到的消息是否属于当前会话
+     */
+    private boolean belongsHere(EMMessage message) {
+        if (toChatUsername == null) {
+            return false;
+        }
+        // Single chat messages come from the peer. Group and chat room messages are addressed to
+        // the group or room id.
+        if (conversationType() == EMConversation.EMConversationType.Chat) {
+            return message.getChatType() == EMMessage.ChatType.Chat && toChatUsername.equals(message.getFrom());
+        }
+        return message.getChatType() != EMMessage.ChatType.Chat && toChatUsername.equals(message.getTo());
+    }
+
+    /**
+     * 列表是否停在最新消息处
+     */
+    private boolean isAtEnd() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -278,7 +319,7 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The reload shows the new message right away, before delivery is confirmed.
-        loadMessages();
+        loadMessages(true);
     }
 
     private class MessageAdapter extends BaseAdapter {
